The divider decoration decides which grid items sit in the last column from their position alone, and it always puts the gap and the bar on the right. A grid with items that span several columns, such as a full-width header, therefore gets bars at the outer edge and loses them between neighbours. In right-to-left layouts the gap ends up on the wrong side, for grids and other lists alike. Dividers should fall between adjacent columns whatever the item spans or layout direction. Left-to-right lists whose items each take one column must look exactly as they do now.

Both getItemOffsets and onDraw ask the same question, whether (position + 1) % spanCount is 0, and treat the item as the last column when it is. That arithmetic is only correct when every item before it takes exactly one span. GridLayoutManager lets a span size lookup give items any width up to spanCount, and after the first wide item the position no longer says anything reliable about the column.

Take spanCount 3 with a full-width header at position 0 and three ordinary cells at positions 1 to 3. Today the header gives 1 % 3, which is 1, so it gets a gap and a bar although nothing stands beside it. Position 2 gives 3 % 3, which is 0, so the middle cell has no gap and no bar. Position 3 gives 4 % 3, which is 1, so the last cell gets a bar at the outer edge. Only position 1 comes out right.

The second fault is the side. The offset always goes into outRect.right, and the bar always starts at child.right plus the right margin. In a right-to-left grid, the item after position 0 is laid out to its left. Suppose the list is 300 px wide with three 100 px cells, dividerWidth is 3, and the items fill their cells without margins. Position 0 occupies the cell from 200 to 300, so its bar is at 297 to 300, against the outer edge. Position 1 gets one at 197 to 200, which happens to separate it from position 0. Position 2 gets none, so the boundary at 100 stays empty.

For the column test I want the grid's own answer rather than a better formula. Each child of a GridLayoutManager carries GridLayoutManager.LayoutParams with spanIndex and spanSize, which the layout manager assigns before it measures the child and asks for its offsets. An item reaches the last column exactly when spanIndex + spanSize equals spanCount. In the header example the header gives 0 + 3 and gets nothing, positions 1 and 2 give 1 and 2 and get a gap and a bar, and position 3 gives 2 + 1 and gets nothing.

I could instead call the span size lookup with the adapter position from both methods. That would recompute what the layout has already settled, and while items are being inserted or removed the adapter position can differ from the one the layout used. Reading the params is simpler and ties the decoration to the column the child really occupies. The test goes into one helper, endsRow, because the gap and the bar only line up if both methods agree on it. The existing NO_POSITION checks stay in front of it.

For direction, I compare parent.layoutDirection with View.LAYOUT_DIRECTION_RTL and reserve the gap on the left when they match. The bar then has to move with it: its left edge becomes child.left minus the left margin minus dividerWidth, so it fills the reserved strip. With the same 300 px list, position 0 now spans 203 to 300 with its bar at 200 to 203, position 1 has its bar at 100 to 103, and position 2 has none. spanIndex counts from the right in a right-to-left vertical grid, so endsRow needs no special case.

Layouts that are not grids keep their rule that every item except the last gets a gap, but the gap follows the layout direction too. In a horizontal right-to-left list the present right offset puts position 0's gap outside the row and leaves the last two items touching. They still get no bar. I leave reverseLayout alone, since it is a separate setting that this decoration does not consider today either.

With one span per item, spanIndex is position % spanCount, so the new test agrees with the old one, and left to right the coordinates are the same expression as before. The playback speed dialog builds this decoration from a context and a grey colour, and that call is unaffected. An item that stops short of the last column with nothing after it, as in an incomplete final row, still gets its gap and bar. I keep that because changing it would alter plain grids.

Tests should pin the header grid's offsets for positions 0 to 3, a plain three-column grid in both directions, and a horizontal linear list in both directions. A drawing check should confirm that the bar's left and right edges match the reserved strip when the child has unequal left and right margins, because a mix-up between the two margins would show there. The opening comment also describes the right-hand gap and the position arithmetic, so it has to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
- * Reserves a 1dp gap to the right of RecyclerView items and, for grid layouts, paints a short
- * vertical bar in that gap. The bar is centred on each item's height. getItemOffsets and onDraw
- * apply the same column test: when (position + 1) is a multiple of spanCount, the item is treated
- * as the last column and gets neither the gap nor the bar. Because of this, the painted bar sits
- * in the space the offset reserved.
+ * Reserves a 1dp gap on the end side of RecyclerView items and, for grid layouts, paints a short
+ * vertical bar in that gap. The end side is the right, or the left in right-to-left layouts. The
+ * bar is centred on each item's height. getItemOffsets and onDraw apply the same column test: when
+ * the spans an item occupies reach the last column of the grid, it gets neither the gap nor the
+ * bar. Because of this, the painted bar sits in the space the offset reserved.
  */
 package com.dorvofen.xytx.film.widget
 
@@ -41,18 +41,34 @@
         if (position == RecyclerView.NO_POSITION) return
 
         val layoutManager = parent.layoutManager
-        if (layoutManager is GridLayoutManager) {
-            val spanCount = layoutManager.spanCount
-            // With spanCount 3, positions 2, 5 and 8 get no right offset.
-            if ((position + 1) % spanCount != 0) {
-                outRect.right = dividerWidth
-            }
+        val needsGap = if (layoutManager is GridLayoutManager) {
+            // With spanCount 3 and one span per item, positions 2, 5 and 8 get no gap.
+            !endsRow(view, layoutManager.spanCount)
         } else {
             // In non-grid layouts, every item except the last gets the gap.
-            if (position < state.itemCount - 1) {
-                outRect.right = dividerWidth
-            }
+            position < state.itemCount - 1
         }
+        if (!needsGap) return
+
+        if (isRtl(parent)) {
+            outRect.left = dividerWidth
+        } else {
+            outRect.right = dividerWidth
+        }
+    }
+
+    /**
+     * True when the spans occupied by the item reach the last column of the grid. With spanCount 3
+     * that holds for spanIndex 2 with spanSize 1, and for a full-width item with spanIndex 0 and
+     * spanSize 3. In right-to-left grids spanIndex counts from the right, so the test is the same.
+     */
+    private fun endsRow(view: View, spanCount: Int): Boolean {
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        return params.spanIndex + params.spanSize == spanCount
+    }
+
+    private fun isRtl(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -61,15 +77,22 @@
         val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
         val spanCount = layoutManager.spanCount
 
+        val rtl = isRtl(parent)
+
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
 
-            if ((position + 1) % spanCount != 0) {
+            if (!endsRow(child, spanCount)) {
                 val params = child.layoutParams as RecyclerView.LayoutParams
-                // The bar starts just past the child's right margin, inside the reserved gap.
-                val left = child.right + params.rightMargin
+                // The bar lies just past the child's margin on the end side, inside the reserved
+                // gap.
+                val left = if (rtl) {
+                    child.left - params.leftMargin - dividerWidth
+                } else {
+                    child.right + params.rightMargin
+                }
                 val right = left + dividerWidth
                 val center = (child.top + child.bottom) / 2
                 val halfH = dividerHeight / 2
